In confirm mode, the altar screen works out which difficulty id is selected in two separate places: once for the difficulty button's label and again when the launch button sends the choice. Both clamp `diff` in the same way, but only one knows the fallback to the default difficulty. I want a single definition of the chosen difficulty, so the id shown and the id sent cannot drift apart. Behaviour should not change.

In `initConfirm`, the difficulty button builds its label from `v.difficulties().get(Math.min(diff, v.difficulties().size() - 1))`. Further down, the launch button's lambda repeats that expression when it is clicked. It also covers the case the button never reaches: when the list is empty it falls back to `v.difficulty()`. So one rule, "the clamped selected entry, or the default when there is none", is written out twice, with separate comments. Anyone who later changes the clamp or the fallback in one place can end up with a label naming one difficulty while the `Choice` carries another.

The structure of `initConfirm` already offers a natural fix. I will compute the id once, as a local named `chosen`, right before the difficulty block. It holds the default when the list is empty and the clamped entry otherwise. The difficulty button uses it inside its non-empty branch, and the launch lambda captures it and sends it. A separate private method taking a `Variant` would also work. But the value is only needed inside this one build pass, and a local keeps the rule right next to both places that use it, without adding another member to a screen that already keeps its form state in fields.

Capturing a value where the old code re-read `diff` at click time is only safe because of how this screen works. Every change of `diff` goes through the difficulty handler, which calls `m_7856_`, or through `resetChoice` in the constructor and the selector handler. Every change of `sel` goes through the selector handler, which calls `resetChoice` and then `m_7856_`. Each rebuild runs `initConfirm` again and produces a fresh `chosen` and a fresh launch button. So whenever the launch button can be clicked, its captured id matches the current `diff`. `chosen` is assigned only once, so it is effectively final and the lambda can use it. I will replace the two comments that described the clamp and the fallback with a single comment at the new local that explains this. The launch lambda's comment will now just say that it sends what the button shows.

Take the difficulties `["easy", "normal", "hard"]` with `diff` 1. Today the label shows `difficulty.normal` and a click sends "normal", and after the change both still come from `chosen` = "normal". With an empty list and a default of "normal", there is no difficulty button either way, and a click sends "normal" today and after. If `diff` were 5 against a three-entry list, both versions clamp to index 2 and use "hard". The mutator string, the endless flag, the horde and `pkt.pos` in the `Choice` do not change.

A test should open a confirm-mode screen for a variant with several difficulties and press the difficulty button a few times. The id in the label should always equal the difficulty field of the `Choice` sent on launch. A second test should check that a variant with an empty difficulties list still sends its default difficulty. Switching variants with the selector should again send the new variant's default difficulty, since `resetChoice` runs before the rebuild.

@@ -160,11 +160,15 @@
         // y advances even when a row is skipped, so the rows keep fixed positions; the info line
         // offset in m_88315_ relies on them.
         y += 24;
+        // The difficulty id shown on the button and sent by the launch button: the selected entry,
+        // with diff clamped because the index can exceed a shorter list, or the variant's default
+        // difficulty when it lists none. Every change of diff or sel rebuilds the widgets, so the
+        // value captured by the buttons below is always the current one.
+        String chosen = v.difficulties().isEmpty() ? v.difficulty()
+                : v.difficulties().get(Math.min(diff, v.difficulties().size() - 1));
         if (!v.difficulties().isEmpty()) {
-            // diff is clamped again because the index can exceed a shorter list.
-            String id = v.difficulties().get(Math.min(diff, v.difficulties().size() - 1));
             this.m_142416_(Button.m_253074_(Component.m_237113_(
-                    WSLang.t("altar.screen.difficulty", WSLang.t("difficulty." + id))), b -> {
+                    WSLang.t("altar.screen.difficulty", WSLang.t("difficulty." + chosen))), b -> {
                 diff = (diff + 1) % v.difficulties().size();
                 this.m_7856_();
             }).m_252987_(x, y, W, 20).m_253136_());
@@ -204,11 +208,8 @@
             }
         }
         Button go = Button.m_253074_(Component.m_237113_("§a§l" + WSLang.t("altar.screen.confirm")), b -> {
-            // Falls back to the variant's default difficulty when it lists none; otherwise sends
-            // the clamped selected id.
-            String d = v.difficulties().isEmpty() ? v.difficulty()
-                    : v.difficulties().get(Math.min(diff, v.difficulties().size() - 1));
-            NetworkHandler.CHANNEL.sendToServer(new OpenAltarConfirmScreenPacket.Choice(pkt.pos, false, v.horde(), d,
+            // Sends the same difficulty id that the difficulty button shows.
+            NetworkHandler.CHANNEL.sendToServer(new OpenAltarConfirmScreenPacket.Choice(pkt.pos, false, v.horde(), chosen,
                     "conquest".equals(v.kind()) ? "" : Mutator.join(muts), endless));
             this.m_7379_();
         }).m_252987_(x, top() + 216, 140, 20).m_253136_();
